The rename sheet for a shopping list can only be submitted by tapping its button. Someone who has just typed a new name has to leave the keyboard to finish, although a single short text field is where people expect the keyboard's Done key to work. Please let Done on the on-screen keyboard, and Enter on a hardware keyboard, submit the rename exactly as the button does. One key press must start at most one rename, and neither key may start another while progress is showing. The name field should be a single-line field.

The button's click listener is the only thing in this part of onViewCreated that starts a rename: it launches renameShoppingList in viewModelScope. The text field right above it gets its initial text and nothing that reacts to an editor action. A user who types "Groceries" and presses Done therefore has a new name in the field, but renameShoppingList is not called until the button is tapped.

The natural hook is setOnEditorActionListener on textInputEditTextRenameShoppingList, because Android reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be the wrong tool, since soft keyboards are not required to send key events. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the action the listener waits for.

That action is only reliable on a single-line field. In a multi-line field, Android makes Enter insert a line break instead of performing the action. The layout probably declares a single-line input already, but that still has to be checked, so I call setSingleLine(true) in code beside the IME option. If the layout does allow several lines, this is a visible change, and a reasonable one for a list name. It is also why the task mentions it.

The launch itself should exist once. Copying it into the second listener would let the button and the keyboard drift apart, so I move it into a private submitRename function that both call. I considered calling performClick on the button from the keyboard handler, but that ties the keyboard path to the button's view state and click feedback. It would also still need its own check for a rename that is in progress.

That check matters because the button is hidden while progress is shown, whereas the keyboard stays usable. submitRename therefore returns early when binding!!.progress.isVisible is true. The collected ui state drives the indicator, so there is a short moment between launching the rename and the indicator appearing in which a second press could still get through. A quick double tap on the button has the same gap today. Closing it would probably belong in the view model, so I leave it alone here.

Hardware Enter needs care, because TextView can call the listener for the key going down, for repeats while it is held, and again for the release. The soft keyboard's action arrives with a null event. With a null event, I submit only if actionId is IME_ACTION_DONE. With a key event, I submit only for ACTION_DOWN with repeatCount 0. I still return true for every key event, so that the release and the repeats are consumed rather than falling through to the default handling.

Two inputs show the result. With "Groceries" in the field and no progress showing, Done arrives as IME_ACTION_DONE with a null event, so the listener calls submitRename once and returns true; today the same press starts nothing. A held Enter arrives as ACTION_DOWN with repeatCount 0, then 1, and finally as ACTION_UP. Only the first of these submits, and the other two are consumed without launching anything. Any other soft keyboard action returns false and keeps its default behaviour.

A UI test should pin down that Done starts exactly one rename, that one full press and release of Enter also starts exactly one, that neither starts any while progress is visible, and that the button still works. Two comments have to follow the code. The file header names just the button as launching the rename, and the comment on binding lists the places that read it with !!, which now include submitRename. That read is safe, because both listeners belong to views of the inflated binding. DispatchingClickListener refers to this dialog by its class name, and that name stays as it is.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user edit a shopping list's name and submit it through a view model.
  * Navigation arguments supply the list id, name and repeat day used to build the view model. The
  * view model's ui state seeds the text field, each edit is written back into its state, and the
- * button launches renameShoppingList in the view model's scope. Collected ui state toggles a
+ * button, the keyboard's Done action or a hardware Enter key launches renameShoppingList in the
+ * view model's scope. Collected ui state toggles a
  * progress indicator. Once the state holds a shopping list, the current name is returned through
  * RenameResultContract and the sheet is popped. Errors are shown either on the input field or in a
  * dialog.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.compose.animation.core.s_2
 import androidx.core.view.isInvisible
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Held from inflation until onDestroy and read with !! in onViewCreated and in the state
-     * callbacks.
+     * Held from inflation until onDestroy and read with !! in onViewCreated, in submitRename and
+     * in the state callbacks.
      */
     private var binding: ShoppingListRenameBinding? = null
 
@@ -71,6 +74,17 @@
         binding = null
     }
 
+    /**
+     * Starts the rename, for the button as well as for the keyboard.
+     */
+    private fun submitRename() {
+        // The button is hidden while progress is shown, but the keyboard stays usable, so a rename
+        // that is already running has to be checked for here.
+        if (binding!!.progress.isVisible) return
+
+        koinViewModelLazy.value.run { viewModelScope.launch { renameShoppingList() } }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,7 +98,26 @@
             // same name back into state.
             textInputEditTextRenameShoppingList.setText(initialName)
             btnShoppingListActionRename.setOnClickListener {
-                koinViewModelLazy.value.run { viewModelScope.launch { renameShoppingList() } }
+                submitRename()
+            }
+
+            // A multi-line field would insert a line break on Enter instead of reporting Done.
+            textInputEditTextRenameShoppingList.setSingleLine(true)
+            textInputEditTextRenameShoppingList.imeOptions = EditorInfo.IME_ACTION_DONE
+            textInputEditTextRenameShoppingList.setOnEditorActionListener { _, actionId, event ->
+                // The soft keyboard's action comes without a key event. A hardware Enter can be
+                // reported for press, repeats and release, and only the first press may submit.
+                val shouldSubmit = if (event == null) {
+                    actionId == EditorInfo.IME_ACTION_DONE
+                } else {
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                }
+                if (shouldSubmit) {
+                    submitRename()
+                }
+
+                // Repeats and the release are consumed too, so they get no default handling.
+                shouldSubmit || event != null
             }
 
             textInputEditTextRenameShoppingList.addTextChangedListener(object : TextWatcher {
